Loading a level is not all-or-nothing. If the level file is truncated or holds bad data, the map ends up half updated: some layers and tower tables come from the new level, others from the old one. The loaded-object bookkeeping also claims tile sets are present when they were never read, so the next level can draw from missing objects. Short skips and out-of-range tile set ids go unnoticed as well.

A failed load should leave the current level and object cache exactly as they were, and release anything read for the failed level. Callers should be told whether the load succeeded.

Today `loadLevel` reads the level file as one sequential stream and writes every result straight into the live fields as it goes. `columns`, `rows`, `tileWidth`, `tileHeight` and the pixel sizes are assigned first. Then come the three layers, the first tower's `ids`, `idLists`, `floorModules` and `floorTiles`, and the second tower's equivalents. `loadedFlags` is updated from the unload and load masks before a single object has been released or read. Only after that does the method release old `FrameSet`s and read new ones. Any exception is caught and printed, and the method returns nothing.

The catch block's own comment admits the consequence: fields read before the failure keep their new values, and `loadedFlags` already marks the objects as loaded. Take the example from the code. `loadedFlags` is 0110, and the new level needs 0011. The present lines set `loadedFlags` to 0011 and release object 2, and only then try to read object 0. If the file ends during that read, `FrameSet.load` throws. Object 2 is gone, object 0 was never installed, and `loadedFlags` says 0 is loaded. The next level that needs object 0 computes no load bit for it and never reads it. The renderer indexes `TileMap.objects[...]` directly and calls `drawFrame`, so it would then hit a null or released set. Meanwhile `columns` and `rows` may describe the new level while `wallTiles` still belongs to the old one.

There are two quieter ways the stream can misalign without an exception at the point of damage. Every seek uses `dis.skipBytes(...)` and ignores its return value. `skipBytes` is allowed to skip fewer bytes than asked, and the method's own comment warns that a record not read to exactly its length makes the following skips land mid-record. The second is the tile set ids. The comment says they must lie in 0..tileSetCount-1, but nothing checks it. An id of -1 gives `-1/64 == 0` and `-1 % 64 == -1`, and `1L << -1` is bit 63. So a corrupt -1 silently marks id 63 as needed, and -1 stays in `ids`. An id equal to `tileSetCount` always fits inside the flag array, whose length is `tileSetCount/64+1`. It gets marked loaded, but the object loop never reaches it.

My plan is to make the load transactional. Everything is parsed into locals: new dimensions, new layer arrays, and one holder per tower. New objects go into a pending `FrameSet` array instead of `objects`. The live fields, the `objects` slots and `loadedFlags` are touched only after the last object section has been read. A failure anywhere before that point changes nothing visible. The only exception is that `loadedFlags` is still allocated when it was null, which just creates an empty table, as it does today.

A `finally` block releases whatever sits in the pending array if the method did not reach the commit. The same `finally` closes the input stream, which today is only closed on the success path. Because this runs in `finally` and not only in the catch, it also covers an `OutOfMemoryError` thrown while reading a large frame set. On such devices that is a plausible failure mode, and the pending objects would otherwise leak until the collector noticed them.

The tower-reading code for tower A and tower B is the same sequence of reads, copied twice with different field names. Since both now have to fill locals, I fold them into one private static reader that returns a small private holder with `listCount`, `ids`, `idLists`, `modules` and `tiles`. The range check on ids lives in that reader, so it covers both towers. An out-of-range id throws an `IOException` naming the id, and the whole level is rejected instead of silently marking the wrong bit. I keep the holder private and nested so no caller sees a new type.

For skipping I add a helper that loops until the requested count is consumed. If `skipBytes` makes no progress, it reads a single byte. A -1 there means the stream really ended, and it throws `EOFException`. Otherwise that byte counts as skipped and the loop continues. This avoids treating a stream that merely declines to skip as end of file. A negative or zero count does nothing, which is what `skipBytes` does with such values today. All five skips in the method go through it: the level jump, the level tail, the two per-tower skips inside the reader, and the per-object skip.

The alternative the code itself suggests would be to keep writing live fields and undo them in the catch block. That would mean snapshotting every field and the affected `objects` slots up front, and it gets the release ordering wrong: old objects would already have been released before the failure. Reading into locals is simpler and needs no undo logic.

The commit order is deliberate. First come plain assignments, which cannot fail. `convertTileTypes()` then runs on the freshly assigned `tileTypes`. It used to run right after the layer was read, but it is a pure in-place remap and cannot throw, so running it at commit gives the same bytes. Next, the pending array is handed over to a local and `pending` is set to null, so the `finally` block no longer owns those objects. After that the old objects are released, the new ones installed, and `loadedFlags` updated with the same `|= loadFlags` and `&= ~unloadFlags` expressions as before. `getTileType` and `lastFlags` behave as before for the same file.

One trade-off I accept is memory. Previously the old objects were released before the new ones were read, so the peak held only the survivors plus the new sets. Now the new sets are read while the old ones are still alive. That is the price of being able to roll back. It only matters for levels that swap many tile sets at once, and `reset(true)` still exists for callers that want a clean slate first.

The signature changes from void to boolean: true when the level was committed, false when it was rejected. The existing caller uses `loadLevel` as a statement, so it still compiles and behaves the same on success. Errors are still printed through `printStackTrace`. One visible difference is that a file with out-of-range tower ids, which used to load with wrong bits set, is now refused and leaves the previous level in place.

There is an edge case I do not try to cover. If `objects` lacks a slot or holds null where `loadedFlags` claims an object, `release()` during the commit can still throw after the simple fields are assigned. That precondition is documented by the existing comment, which I keep beside the release call.

Tests should pin down several cases. A level file truncated in the middle of an object section must leave `columns`, `tileTypes`, `wallTiles` and `loadedFlags` unchanged, and must return false. A file with a tower id of -1 or `tileSetCount` must be rejected. A stream whose `skip` returns short counts must still load the same layers as a normal stream. A successful load must return true with the loaded mask computed as in the 0110/0011 example, ending at 0011.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,6 +48,18 @@
         
     }
     
+    /**
+     * One tower set as read from the level file, held apart from the live fields until the whole
+     * level has been read.
+     */
+    private static final class TowerData
+    {
+        byte listCount;
+        short[] ids;
+        short[][] idLists;
+        byte[] modules, tiles;
+    }
+    
     public static final TileMap getInstance()
     {
         if(instance == null)
@@ -59,11 +73,17 @@
     /**
      * Reads one sequential stream, so fields must be consumed in file order. Each offset table has
      * count+1 entries, and its last entry is the section size. Each record must be read to exactly
-     * its length, or the following skips land mid-record.
-     */
-    public final void loadLevel(int index, String url)
+     * its length, or the following skips land mid-record. Everything is read into local storage
+     * first; the layers, towers, tile size, object cache and loadedFlags change only once the
+     * whole file has been read. On failure they stay as they were, objects read for the failed
+     * level are released, and false is returned.
+     */
+    public final boolean loadLevel(int index, String url)
     {
         InputStream in = null;
+        // objects read for the new level, owned here until they are installed
+        FrameSet[] pending = null;
+        boolean loaded = false;
         
         try
         {
@@ -95,117 +115,35 @@
             }
             
             //jump to desired level
-            dis.skipBytes(levelOffsets[index]);
+            skipFully(dis, levelOffsets[index]);
             
             // read level properties
-            columns = dis.readShort() & 0xff;
-            rows = dis.readShort() & 0xff;
-            
-            tileWidth = dis.readByte();
-            tileHeight = dis.readByte();
-            pixelWidth = (short) (columns * tileWidth);
-            pixelHeight = (short) (rows * tileHeight);
+            int newColumns = dis.readShort() & 0xff;
+            int newRows = dis.readShort() & 0xff;
+            
+            byte newTileWidth = dis.readByte();
+            byte newTileHeight = dis.readByte();
             
             byte towerA = dis.readByte();
             byte towerB = dis.readByte();
             
-            floorLayer = new byte[columns*rows];
-            dis.readFully(floorLayer);
-            
-            wallLayer = new byte[columns*rows];
-            dis.readFully(wallLayer);
-            
-            tileTypes = new byte[columns*rows];
-            dis.readFully(tileTypes);
-            
-            convertTileTypes();
+            byte[] newFloorLayer = new byte[newColumns*newRows];
+            dis.readFully(newFloorLayer);
+            
+            byte[] newWallLayer = new byte[newColumns*newRows];
+            dis.readFully(newWallLayer);
+            
+            byte[] newTileTypes = new byte[newColumns*newRows];
+            dis.readFully(newTileTypes);
             
             // skip the remaining levels
-            dis.skipBytes(levelOffsets[levelOffsets.length-1] - levelOffsets[index+1]);
+            skipFully(dis, levelOffsets[levelOffsets.length-1] - levelOffsets[index+1]);
             
             // load first tower
-            int[] offsetsA = new int[(dis.readByte()&0xff)+1];
-            for(int i = 0; i < offsetsA.length; i++)
-            {
-                offsetsA[i] = dis.readInt();
-            }
-            
-            //jump to desired tower
-            dis.skipBytes(offsetsA[towerA]);
-            
-            listCount = dis.readByte();
-            
-            ids = new short[listCount];
-            idLists = new short[listCount][];
-            
-            for(int i = 0; i < listCount; i++)
-            {
-                ids[i] = dis.readShort();
-                // Ids must lie in 0..tileSetCount-1, or the bit index falls outside the flag
-                // array.
-                neededFlags[ids[i]/64] |= (long)1 << (ids[i] % 64);
-            }
-            
-            for(int i = 0; i < listCount; i++)
-            {
-                short idCount = dis.readShort();
-                idLists[i] = new short[idCount];
-                
-                for(int j = 0; j < idCount; j++)
-                {
-                    idLists[i][j] = dis.readShort();
-                }
-            }
-            
-            floorModules = new byte[(dis.readByte()&0xff) << 1];
-            dis.readFully(floorModules);
-            
-            floorTiles = new byte[(dis.readByte()&0xff) << 1];
-            dis.readFully(floorTiles);
-            
-            // skip the remaining towers
-            dis.skipBytes(offsetsA[offsetsA.length-1] - offsetsA[towerA+1]);
+            TowerData first = readTower(dis, towerA, neededFlags);
             
             // load second tower
-            int[] offsetsB = new int[(dis.readByte()&0xff)+1];
-            for(int i = 0; i < offsetsB.length; i++)
-            {
-                offsetsB[i] = dis.readInt();
-            }
-            
-            //jump to desired tower
-            dis.skipBytes(offsetsB[towerB]);
-            
-            listCount2 = dis.readByte();
-            
-            ids2 = new short[listCount2];
-            idLists2 = new short[listCount2][];
-            
-            for(int i = 0; i < listCount2; i++)
-            {
-                ids2[i] = dis.readShort();
-                neededFlags[ids2[i]/64] |= (long)1 << (ids2[i] % 64);
-            }
-            
-            for(int i = 0; i < listCount2; i++)
-            {
-                short idCount = dis.readShort();
-                idLists2[i] = new short[idCount];
-                
-                for(int j = 0; j < idCount; j++)
-                {
-                    idLists2[i][j] = dis.readShort();
-                }
-            }
-            
-            wallModules = new byte[(dis.readByte()&0xff) << 1];
-            dis.readFully(wallModules);
-            
-            wallTiles = new byte[(dis.readByte()&0xff) << 1];
-            dis.readFully(wallTiles);
-            
-            // skip the remaining towers
-            dis.skipBytes(offsetsB[offsetsB.length-1] - offsetsB[towerB+1]);
+            TowerData second = readTower(dis, towerB, neededFlags);
             
             // read objects properties
             int[] objectsOffsets = new int[ActorTypes.tileSetCount+1];
@@ -222,10 +160,57 @@
                 // 0011 loaded. Objects needed by both levels are neither released nor re-read.
                 unloadFlags[i] = (loadedFlags[i] ^ neededFlags[i]) & loadedFlags[i];
                 loadFlags[i] = (loadedFlags[i] ^ neededFlags[i]) & neededFlags[i];
-                
-                loadedFlags[i] |= loadFlags[i];
-                loadedFlags[i] &= ~unloadFlags[i];
-            }
+            }
+            
+            // load new objects into a pending table, leaving the live cache untouched
+            pending = new FrameSet[ActorTypes.tileSetCount];
+            for(int i = 0; i < ActorTypes.tileSetCount; i++)
+            {
+                // load only objects newly required, skip the others
+                if((loadFlags[i/64] & ((long)1 << (i % 64))) != 0)
+                {
+                    // FrameSet.load must consume exactly objectsOffsets[i+1]-objectsOffsets[i]
+                    // bytes, or the skips that follow misalign.
+                    pending[i] = FrameSet.load(dis);
+                    if(GameData.debugEnabled)
+                    {
+                        pending[i].prepare(true);
+                    }
+                }
+                else
+                {
+                    skipFully(dis, objectsOffsets[i+1]-objectsOffsets[i]);
+                }
+            }
+            
+            // the whole file has been read: commit the new level
+            columns = newColumns;
+            rows = newRows;
+            tileWidth = newTileWidth;
+            tileHeight = newTileHeight;
+            pixelWidth = (short) (columns * tileWidth);
+            pixelHeight = (short) (rows * tileHeight);
+            
+            floorLayer = newFloorLayer;
+            wallLayer = newWallLayer;
+            tileTypes = newTileTypes;
+            convertTileTypes();
+            
+            listCount = first.listCount;
+            ids = first.ids;
+            idLists = first.idLists;
+            floorModules = first.modules;
+            floorTiles = first.tiles;
+            
+            listCount2 = second.listCount;
+            ids2 = second.ids;
+            idLists2 = second.idLists;
+            wallModules = second.modules;
+            wallTiles = second.tiles;
+            
+            // from here on the new objects belong to the shared cache
+            FrameSet[] fresh = pending;
+            pending = null;
             
             // unload old objects
             for(int i = 0; i < ActorTypes.tileSetCount; i++)
@@ -238,34 +223,138 @@
                 }
             }
             
-            // load new objects
+            // install new objects
             for(int i = 0; i < ActorTypes.tileSetCount; i++)
             {
-                // load only objects newly required, skip the others
-                if((loadFlags[i/64] & ((long)1 << (i % 64))) != 0)
-                {
-                    // FrameSet.load must consume exactly objectsOffsets[i+1]-objectsOffsets[i]
-                    // bytes, or the skips that follow misalign.
-                    objects[i] = FrameSet.load(dis);
-                    if(GameData.debugEnabled)
+                if(fresh[i] != null)
+                {
+                    objects[i] = fresh[i];
+                }
+            }
+            
+            for(int i = 0; i < loadedFlags.length; i++)
+            {
+                loadedFlags[i] |= loadFlags[i];
+                loadedFlags[i] &= ~unloadFlags[i];
+            }
+            
+            loaded = true;
+        }
+        catch(Exception e)
+        {
+            // Errors are only printed, and the previous level stays in place.
+            e.printStackTrace();
+        }
+        finally
+        {
+            // release objects read for a level that failed to load
+            if(pending != null)
+            {
+                for(int i = 0; i < pending.length; i++)
+                {
+                    if(pending[i] != null)
                     {
-                        objects[i].prepare(true);
+                        pending[i].release();
                     }
                 }
-                else
-                {
-                    dis.skipBytes(objectsOffsets[i+1]-objectsOffsets[i]);
-                }
             }
             
             // close input stream
-            dis.close();
-        }
-        catch(Exception e)
-        {
-            // Errors are only printed. Fields read before the failure keep their new values, and
-            // loadedFlags already marks the objects as loaded.
-            e.printStackTrace();
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        return loaded;
+    }
+    
+    /**
+     * Reads one tower section: its offset table, the chosen tower's id lists and its module and
+     * tile tables, then skips the towers that follow. Each id is marked in neededFlags and must
+     * lie in 0..tileSetCount-1, otherwise the level is rejected.
+     */
+    private static TowerData readTower(DataInputStream dis, int tower, long[] neededFlags) throws IOException
+    {
+        int[] offsets = new int[(dis.readByte()&0xff)+1];
+        for(int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = dis.readInt();
+        }
+        
+        //jump to desired tower
+        skipFully(dis, offsets[tower]);
+        
+        TowerData data = new TowerData();
+        data.listCount = dis.readByte();
+        
+        data.ids = new short[data.listCount];
+        data.idLists = new short[data.listCount][];
+        
+        for(int i = 0; i < data.listCount; i++)
+        {
+            short id = dis.readShort();
+            // An id outside 0..tileSetCount-1 would mark the wrong bit or fall outside the flag
+            // array, so the level is rejected instead.
+            if(id < 0 || id >= ActorTypes.tileSetCount)
+            {
+                throw new IOException("tile set id out of range: " + id);
+            }
+            data.ids[i] = id;
+            neededFlags[id/64] |= (long)1 << (id % 64);
+        }
+        
+        for(int i = 0; i < data.listCount; i++)
+        {
+            short idCount = dis.readShort();
+            data.idLists[i] = new short[idCount];
+            
+            for(int j = 0; j < idCount; j++)
+            {
+                data.idLists[i][j] = dis.readShort();
+            }
+        }
+        
+        data.modules = new byte[(dis.readByte()&0xff) << 1];
+        dis.readFully(data.modules);
+        
+        data.tiles = new byte[(dis.readByte()&0xff) << 1];
+        dis.readFully(data.tiles);
+        
+        // skip the remaining towers
+        skipFully(dis, offsets[offsets.length-1] - offsets[tower+1]);
+        
+        return data;
+    }
+    
+    /**
+     * Skips exactly count bytes. skipBytes may stop short of the request, which would leave the
+     * next read mid-record, so it is repeated until done; a stream that ends first throws.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException
+    {
+        while(count > 0)
+        {
+            int skipped = dis.skipBytes(count);
+            
+            if(skipped <= 0)
+            {
+                // no progress: read one byte to tell a stalled skip from the end of the stream
+                if(dis.read() < 0)
+                {
+                    throw new EOFException("level file ends early");
+                }
+                skipped = 1;
+            }
+            
+            count -= skipped;
         }
     }
 
